When one of these accessors is handed a bad index, the failure says nothing about which accessor it was. Several screens build one, each with its own variant number. Today the exception text comes from the list implementation or the runtime cast, so the variant is never mentioned. A wrong-type argument gives only a bare cast failure. An out-of-range position gives only whatever the list prints.

The messages for these failures should name the variant. The range message should also give the narrowed index and the list's current size. The kinds of exception thrown, and the results for good indices, should stay as they are.

Every case in the switch does the same three things. It casts the argument to Number and narrows it with intValue. It reads items.get with the result, throws the element away and returns null. Because nothing is returned, the only thing a caller can ever observe from invoke is a failure, and those failures are where the code is weakest.

The text of the failures is not ours. A non-Number argument fails inside the cast, and the JVM writes the message. An out-of-range index fails inside items.get, and that message belongs to whatever List was passed in. For an ArrayList it probably reads like "Index 5 out of bounds for length 3", and another implementation may say something else or nothing at all.

The accessor is built with at least three different variants: 0 for the transaction list, 6 for the ledger's lazy list and 11 for the voice picker. The class Javadoc says the variant exists only to tell call sites apart. Yet that value never shows up in a failure, so a stack trace does not say which screen passed the bad position.

I want one private method, checkedIndex, that does the conversion and the bound check and writes the messages. Every case then calls it in place of its own cast.

I keep the switch with all twelve cases. Collapsing it would be a larger and different change. The cases exist so that call sites can diverge later, and this task is only about the text of the failures. Within each case only the cast line changes, and the read and the return null stay.

For the type failure, checkedIndex tests instanceof Number and throws a ClassCastException of its own. The message names the variant and the argument's class name. I exclude null from that test on purpose. Today a null argument reaches the cast and then intValue, and that throws a NullPointerException. A new message must not turn that into a ClassCastException, so null falls through to the same cast and still fails the same way.

For the range failure, I compare the narrowed value with items.size(), rejecting anything below zero or at or above the size. I throw an IndexOutOfBoundsException that names the variant, the index and the size. That is the same exception type, thrown for the same indices the List contract already rejects, so any caller catching IndexOutOfBoundsException keeps working.

I considered catching the exception from items.get and rethrowing it with a better message instead. I rejected that because a custom list might throw the same type from somewhere deeper, and relabelling that as a bad position would mislead. The pre-check only describes what it actually tested.

Two examples show the difference. Take a three-element list with variant 6 and a Long 5. Today this probably ends in the list's own message. With the check it reads "ListItemAccessor variant 6: index 5 is outside a list of size 3". The message reports the narrowed value, so a Double 3.9 with the same list reads "index 3 is outside a list of size 3". With variant 0 and the String "2", today's message is the runtime's cast complaint. It becomes "ListItemAccessor variant 0 expects a Number index but got java.lang.String". A Long 1 on that three-element list passes the check, reads the element and returns null, exactly as now.

There are a few edge cases. The list is held by reference, so size() is read at each invoke and a list that has grown or shrunk is judged as it is at that moment. The constructor comment should say so. intValue still narrows silently: a Long beyond the int range wraps, and NaN becomes 0. I leave that alone, because changing which indices are accepted is not what this task is about.

Three comments become partly wrong and need fixing. The header says each variant just calls items.get. The case 0 comment says a bad index throws "here" at the read. The class Javadoc should mention that the variant appears in these messages.

A test should pin down several things. The exact messages for a non-Number argument and for indices -1 and size, each with a couple of different variants. A null argument still throwing NullPointerException. A valid Long and a valid Double still returning null. Variant 11, which falls into default, producing the same messages with 11 in them.

@@ -1,90 +1,116 @@
 /*
  * A Function1 over a fixed list: every variant converts the index argument with Number.intValue,
- * calls items.get with it and returns null, so the only visible effects are those of the read
- * itself.
+ * checks it against items.size(), calls items.get with it and returns null, so the only visible
+ * effects are those of the read itself and of the failures it can raise, whose messages name the
+ * variant and, for a bad position, the list size.
  */
 package app.category;
 
 import java.util.List;
 
-/** Reads the list entry at the given position; the variant only tells the call sites apart. */
+/**
+ * Reads the list entry at the given position; the variant only tells the call sites apart and
+ * appears in the message of every exception raised for a bad index argument.
+ */
 public final class ListItemAccessor implements kotlin.jvm.functions.Function1 {
     public final int variant;
     public final List items;
 
     /**
-     * The list is stored by reference, so any change made to it later is seen by invoke.
+     * The list is stored by reference, so any change made to it later is seen by invoke,
+     * including the size that a bad index is reported against.
      */
     public ListItemAccessor(int variant, List items) {
         this.variant = variant;
         this.items = items;
     }
 
+    /**
+     * Converts the index argument with Number.intValue and checks it against the current size of
+     * items, so that a failure names the variant instead of leaving the message to the cast or to
+     * the list implementation. A null argument still fails with NullPointerException.
+     */
+    private int checkedIndex(Object index) {
+        if (index != null && !(index instanceof Number)) {
+            throw new ClassCastException("ListItemAccessor variant " + variant
+                    + " expects a Number index but got " + index.getClass().getName());
+        }
+        int intValue = ((Number) index).intValue();
+        int size = this.items.size();
+        if (intValue < 0 || intValue >= size) {
+            throw new IndexOutOfBoundsException("ListItemAccessor variant " + variant
+                    + ": index " + intValue + " is outside a list of size " + size);
+        }
+        return intValue;
+    }
+
     @Override
     public final Object invoke(Object index) {
         switch (variant) {
             case 0: {
-                // intValue narrows the argument: a Long 5 becomes 5 and a Double 2.7 becomes 2,
-                // while an argument that is not a Number throws ClassCastException before the
+                // checkedIndex narrows the argument with intValue: a Long 5 becomes 5 and a
+                // Double 2.7 becomes 2, while an argument that is not a Number throws
+                // ClassCastException, naming the variant and the argument's class, before the
                 // read.
-                int intValue = ((Number) index).intValue();
-                // The element is discarded, but under the List contract an index of -1, or one
-                // equal to items.size(), still throws IndexOutOfBoundsException here.
+                int intValue = checkedIndex(index);
+                // The element is discarded; an index of -1, or one equal to items.size(), is
+                // rejected by checkedIndex with an IndexOutOfBoundsException that names the
+                // variant, the index and the list size.
                 this.items.get(intValue);
                 return null;
             }
             case 1: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 2: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 3: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 4: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 5: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 6: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 7: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 8: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 9: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             case 10: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
             default: {
-                int intValue = ((Number) index).intValue();
+                int intValue = checkedIndex(index);
                 this.items.get(intValue);
                 return null;
             }
